The contact list can only ever show every contact at once. On a long list, the alphabetic bar is the only way to find someone, and there is no way to search by name or number. A search box needs the list to narrow to matching contacts while keeping the lettered grouping intact. Sections with no matches should disappear, pinned headers and the highlighted letter on the bar should stay correct, and clearing the search should restore the full list. With no search active, the list must behave exactly as it does today, including when the screen reloads its data.

The adapter resolves every row through three structures the activity passes in. mSections holds the titles, mPositions holds each section's first row, and mMap holds each title's contacts. getSectionForPosition binary-searches mPositions. getItem and getView take the offset from that section's start and read the contact out of mMap. getCount is the only thing that looks at mCities, and only at its size. Every lookup reads those references directly, so the adapter cannot show a subset. Narrowing the list would require the activity to rebuild all three collections and mCities in step, and the comment on mCities already warns that a mismatch breaks row lookup.

I want the search to live in the adapter, because the adapter is what knows how sections and positions relate. The obvious shortcut is to filter mCities and leave the rest alone. That fails. getCount would shrink, but getItem would still read the unfiltered mMap by the old positions and return the wrong contacts. Filtering has to rebuild the sections and their start rows together.

My plan is to keep the caller's collections untouched and build filtered copies next to them: a list of titles, a list of start positions, a map from title to matching contacts, and a total count. A single nullable field holds the lower-cased query. While it is null, small helper accessors hand back mSections, mPositions and mMap themselves, and getCount still returns mCities.size(). So the unfiltered path is exactly today's behaviour. While a query is set, the same accessors return the filtered copies and getCount returns the filtered total. getItem, getView, getSections, getPositionForSection and getSectionForPosition all switch from the raw fields to these accessors. getPinnedHeaderState, configurePinnedHeader and onScroll go through getCount, getSections and the section lookups, so they follow the filter automatically.

The rebuild walks mSections in order. It keeps each contact whose name or number contains the query and skips sections that end up empty. Each kept section's start is the running total of rows before it, so the filtered positions are ascending by construction, which is what binarySearch needs. The comment in getSectionForPosition currently says mPositions must be ascending. I reword it to talk about the shown positions. A title missing from the map is skipped rather than dereferenced, because the rebuild iterates titles on its own and should not crash on such an entry.

Name matching ignores case, using the default locale. Numbers are matched as plain substrings, so typing a fragment of a number finds the contact. I convert both values with String.valueOf after a null check. That way the match does not depend on more of the getters' return types than the file already relies on.

Contacts probably arrive asynchronously, and the activity probably refills its lists and calls notifyDataSetChanged. If the filtered copies were built only when the query changes, a reload during a search would leave stale rows. So I override notifyDataSetChanged to rebuild the filtered copies first whenever a query is active, then call the base implementation. The query setter itself just stores the normalised text and calls notifyDataSetChanged, so there is one rebuild path. A null, empty or whitespace-only query clears the filter. The stale filtered copies are simply not read in that state.

The scroll listener caches curFirstVisibleItem and curSection and only touches the bar when they change. After filtering, the first visible row can keep index 0 while the section at that row changes from, say, the first letter to another one. The cache would then suppress the update. Setting the query therefore resets both fields to -1, the same state as a freshly built adapter, so the next onScroll recomputes and highlights the right letter. If the filter matches nothing, getSectionForPosition returns -1, which equals the reset curSection. onScroll then never indexes getSections() with -1.

The letter bar probably jumps using positions from the activity's own section data, and those would point at rows of the full list. I add a public lookup that takes a section title and returns the first row of that section in the currently shown list, or -1 if the section has no shown contacts. It uses indexOf on the shown titles and passes the result to getPositionForSection, which already maps -1 to -1. Whether the bar's touch handling should call it still has to be checked on the activity side. The adapter at least offers the right answer.

A worked example: the caller has sections A, B and C starting at rows 0, 3 and 7, with C holding two contacts, so nine rows. Without a query, position 5 gives binarySearch result -3 and section 1, B, at offset 2. Position 2 is the third contact of A. That stays the same. Now suppose the query matches one contact in A and two in C. The filtered titles are A and C, the starts are 0 and 1, and getCount is 3. Position 2 then gives binarySearch on [0, 1] of -3, so section 1, C, at offset 1, which is C's second match. getPinnedHeaderState(0) finds the next section at 1 and returns 2, so A's header is pushed up on its only row. The letter lookup gives 1 for C and -1 for B.

getView's title logic needs no change beyond the accessor. A row shows its group title when getPositionForSection(section) equals the row index, and that comparison holds for filtered starts just as for the original ones. The dial and invite branches read the resolved contact the same way as before.

What callers see: the constructor and its arguments are unchanged, and mCities is still public and still drives getCount when no search is active. Without a query, every method returns what it returns today. The public additions are the query setter and the letter lookup. The notifyDataSetChanged override only adds work while a query is set. I update the mCities comment so it says its size sets getCount only while no filter is active.

I considered implementing Filterable with a background Filter. The rebuild is a single pass over an in-memory contact list, and running it off the main thread would mean guarding the shared collections against concurrent reads from getView. A synchronous rebuild keeps every read on the UI thread, as it is today.

A test should build the A/B/C fixture above and check several things: getCount, getSections, getItem and getPinnedHeaderState with and without a query. A matching number substring must select its contact regardless of name. An uppercase query must match a lowercase name. A blank query must restore the original count. A query matching nothing must give a count of 0 and no sections. Calling notifyDataSetChanged after adding a matching contact to the caller's map must make it appear while the query stays set.

@@ -28,8 +28,11 @@
 import com.ralsarex.mobile72.yn.activity.base.SchoolActivity;
 import com.ralsarex.mobile72.yn.data.SmsContact;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter,
@@ -58,12 +61,27 @@
 	private int mTeacherTag ;
 
 	/**
-	 * Its size alone sets getCount while rows are read from mMap, so both must hold the same
-	 * contacts.
+	 * While no filter is active its size alone sets getCount while rows are read from mMap, so
+	 * both must hold the same contacts.
 	 */
 	public List<SmsContact> mCities;
 
 	private Map<String, List<SmsContact>> mMap;
+
+	/**
+	 * Current search text, lower-cased, or null when every contact is shown. While it is set,
+	 * rows, sections and positions come from the filtered copies below instead of the lists
+	 * passed to the constructor, which are never modified.
+	 */
+	private String mFilterText;
+
+	private List<String> mFilteredSections = new ArrayList<String>();
+
+	private List<Integer> mFilteredPositions = new ArrayList<Integer>();
+
+	private Map<String, List<SmsContact>> mFilteredMap = new HashMap<String, List<SmsContact>>();
+
+	private int mFilteredCount;
 
 	Context context;
 
@@ -95,7 +113,7 @@
 
 	@Override
 	public int getCount() {
-		return mCities.size();
+		return mFilterText == null ? mCities.size() : mFilteredCount;
 	}
 
 	@Override
@@ -103,12 +121,93 @@
 		int section = getSectionForPosition(position);
 		// The row index inside a section is the offset from the section start; with starts
 		// [0,3,7], position 5 gives section 1 and item 2 of that section's list.
-		return mMap.get(mSections.get(section)).get(position - getPositionForSection(section));
+		return shownMap().get(shownSections().get(section)).get(position - getPositionForSection(section));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the contacts whose name or number contains the given text, ignoring case, and
+	 * rebuilds the sections and their start positions so that empty sections disappear. A null or
+	 * blank text shows every contact again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		mFilterText = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
+		// Sections and rows shift under a new filter, so the next scroll callback must update the
+		// bar even if the first visible row keeps its index.
+		curFirstVisibleItem = -1;
+		curSection = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row of the shown section with the given title, or -1 when that section
+	 * has no shown contacts, so the alphabetic bar never jumps to a row of a hidden section.
+	 */
+	public int getPositionForLetter(String letter) {
+		return getPositionForSection(shownSections().indexOf(letter));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may refill its lists while a search is active; rebuild the filtered copies
+		// from them before the list asks for rows again.
+		if (mFilterText != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mFilteredSections.clear();
+		mFilteredPositions.clear();
+		mFilteredMap.clear();
+		int count = 0;
+		for (String section : mSections) {
+			List<SmsContact> contacts = mMap.get(section);
+			if (contacts == null) {
+				continue;
+			}
+			List<SmsContact> matches = new ArrayList<SmsContact>();
+			for (SmsContact contact : contacts) {
+				if (matchesFilter(contact)) {
+					matches.add(contact);
+				}
+			}
+			// Sections without matches are dropped; each kept section starts at the number of rows
+			// before it, so the positions stay ascending for the binary search.
+			if (!matches.isEmpty()) {
+				mFilteredSections.add(section);
+				mFilteredPositions.add(count);
+				mFilteredMap.put(section, matches);
+				count += matches.size();
+			}
+		}
+		mFilteredCount = count;
+	}
+
+	private boolean matchesFilter(SmsContact contact) {
+		if (contact.getName() != null
+				&& String.valueOf(contact.getName()).toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+			return true;
+		}
+		return contact.getTelphone() != null && String.valueOf(contact.getTelphone()).contains(mFilterText);
+	}
+
+	private List<String> shownSections() {
+		return mFilterText == null ? mSections : mFilteredSections;
+	}
+
+	private List<Integer> shownPositions() {
+		return mFilterText == null ? mPositions : mFilteredPositions;
+	}
+
+	private Map<String, List<SmsContact>> shownMap() {
+		return mFilterText == null ? mMap : mFilteredMap;
 	}
 
 	@Override
@@ -132,11 +231,11 @@
 		// GONE, which also resets recycled views that showed it.
 		if (getPositionForSection(section) == position) {
 			group_layout.setVisibility(View.VISIBLE);
-			group.setText(mSections.get(section));
+			group.setText(shownSections().get(section));
 		} else {
 			group_layout.setVisibility(View.GONE);
 		}
-		final SmsContact item = mMap.get(mSections.get(section)).get(position - getPositionForSection(section));
+		final SmsContact item = shownMap().get(shownSections().get(section)).get(position - getPositionForSection(section));
 		name.setText(item.getName());
 		// Flag 1 marks a contact with a phonebook entry: show its number or a placeholder text,
 		// plus a dial icon.
@@ -239,13 +338,14 @@
 	@Override
 	public Object[] getSections() {
 		// Builds a new array on each call; its indexes match those used by getPositionForSection.
-		return mSections.toArray();
+		return shownSections().toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (section >= 0 && section < mPositions.size()) {
-			return mPositions.get(section);
+		List<Integer> positions = shownPositions();
+		if (section >= 0 && section < positions.size()) {
+			return positions.get(section);
 		}
 		// Returning -1 for a section past the end is what lets getPinnedHeaderState recognise the
 		// last section.
@@ -255,8 +355,9 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		if (position >= 0 && position < this.getCount()) {
-			int index = Arrays.binarySearch(mPositions.toArray(), position);
-			// binarySearch needs mPositions ascending. A miss returns -(insertion point)-1, so
+			int index = Arrays.binarySearch(shownPositions().toArray(), position);
+			// binarySearch needs the shown positions ascending, which the filtered copy keeps by
+			// construction. A miss returns -(insertion point)-1, so
 			// -index-2 is the section starting before position; with starts [0,3,7], position 5
 			// gives -3, then 1.
 			return index >= 0 ? index : -index - 2;
